The shop page test checks a failed post only for a top-level comment, and it posts a reply only once, right before the likes. Nothing checks what happens to the reply target around those steps. A reply that fails could come back on retry as a top-level comment. A comment written after a reply could still be filed under the old comment. Either slip would put user text in the wrong place without any error. Cover both cases against the Stub server: a failed reply keeps its target for the retry, and reopening the bar from the comment count starts a fresh top-level comment.

The shop page test walks through one long story. It opens the page for shop 1, waits for the single comment, posts a top-level comment with the comment path down, then posts it for real. After that it taps row 1's `ll_parent` to reply to the older comment and posts "谢谢", then moves on to likes. The failure branch is exercised only for the top-level comment. That branch adds "/shops/commentshop" to `Stub.server.down`, sets the text, clicks `iv_comment`, waits for the loading dialog to close, and checks that `ll_bottom` is still visible, the text is still in `et_comment` and `lifecomments` still has two rows.

What the screen remembers between taps is whether the next post is a reply, and to which comment. Nothing exercises that state across a failure, and nothing exercises it in the other direction, a comment posted after a reply. The test checks that a reply is stored with cid "1" and that a top-level comment is stored with cid "0". Those two posts happen in the order comment, then reply, and the reply always succeeds the first time. A reply whose target is dropped on failure would pass every check now in the file. So would a target that sticks and turns the next plain comment into a second reply. In both cases the text lands somewhere the user did not choose.

I want two new cases. The first starts a reply to the only comment on a fresh page and posts it with the comment path down. It checks that nothing is stored, the bar stays open with the text, and the nested list under that comment still has one row. Then it brings the path back, posts the same text again, and checks that the stored row has cid "1" and uid "1". It also checks that the nested list grows to two and the top-level list stays at one. The second case replies first, then taps `tv_life_pinglun` to open the bar for a comment on the shop. It posts and checks that the row is stored with cid "0", appears first in the list, and that the reply still sits in the older comment's nested list, now in row 1.

I keep these as separate tests, not more steps in the existing long one. Each needs a page in a known starting state: one comment, one nested reply, two rows in `lifecomments`. `setUp` calls `Stub.start()` before each test, so a new test gets that state again. Adding more steps to the long test would make its row indexes depend on every earlier post. It already has to explain that row 1 holds the older comment after the first post.

Opening the page is the same three-part expression in both existing shop page tests. It builds a `LifeDetailsActivity` with an Intent that carries "sid" and, as "lifeBean", the JSON of the row `stored("lifeshops", "id", ...)` finds. Two more tests would make four copies, so I pull it into a small `open(String sid)` helper and use it in all of them. The first test keeps its comment saying the shop as stored on the server is what goes in as the lifeBean extra, because that is still what happens, only one call away. The second test had the `stored` call inline and gets the same extra as before.

The failed post is the other piece that would otherwise be copied. I give it a `postFailing` helper. It adds the comment path to the down set, types the text, clicks the post button, waits for the loading dialog to close and then clears the down set. The existing test cleared the set only after its three assertions. Those assertions read the screen and the Stub table and make no request, so clearing earlier changes nothing they see. The helper uses the same wait text, "the failed post", and the same condition on `ShadowDialog.getLatestDialog()`.

Typing into `et_comment` then becomes a third small helper, `type`, shared by `post` and `postFailing`. `post` keeps its `ShadowToast.reset()` before typing and its wait for "评论成功" after clicking, so its behaviour for the existing callers is unchanged.

None of the existing checks loosen. In the long test the three assertions after the failed post stay exactly as they are, along with their comments, and the retry through `post(activity, "料子很好")` follows as before. The only difference is that the down set is already empty while those three assertions run, not only when `post` runs as it was before.

Edge cases in the failed-reply test are worth pinning. The empty-text refusal should also hold in reply mode: clicking `iv_comment` with nothing typed should show "请输入评论内容" and leave `lifecomments` at two rows, the same refusal the long test checks for a top-level comment. I also check that the failed reply is not stored under any cid, with `stored("lifecomments", "content", ...)` returning null. A table size of two alone would also pass if one row were replaced. After the retry I check `ll_bottom` is GONE again, as the long test does after a successful post.

For the nested list, the failure check reads `count` on row 0's `listview` right after the dialog closes. Nothing should have refreshed, so one row is the expected value at that moment. After the retry, the growth to two goes through `Stub.waitUntil`, because the refresh arrives after the toast, as in the long test's "the reply" wait.

Here is how the first case plays out. A fresh page has the comment "衣服很舒服" with one reply. The user taps that comment, types "还会再来" and the post fails. Under the present test this path never runs. Under the new test `lifecomments` stays at 2 rows and `stored(..., "还会再来")` is null. After `Stub.server.down` is cleared, the same text is stored with cid "1" and uid "1". If the screen forgot the target on failure, the retry would be stored with cid "0" and the test would fail on that line.

The second case, step by step: reply "谢谢" to comment 1, stored with cid "1". Then tap `tv_life_pinglun` and post "料子很好", expected with cid "0", shown first among two top-level comments. The reply list under row 1 should hold two rows. A stuck target would store "料子很好" with cid "1" and keep the top-level count at one, so the test would fail on the cid "0" check before the wait for two comments.

I add no imports. The new checks use `assertEquals`, including the file's existing `assertEquals(null, ...)` style for a missing row. Everything else they need, `View`, `ListView`, `EditText`, `ShadowDialog`, `ShadowToast`, `Intent` and `Robolectric`, is already imported. The helpers are private statics in the same style as `page`, `stored` and `post`, with short Javadoc comments like theirs.

The list screen tests are untouched, and so are the checks in the test where the page's server is down. That test only changes how it builds the activity. Its intent still carries "sid" "1" and the shop's JSON, and it still waits for the loading dialog to close and expects an empty comment list.

@@ -63,6 +63,15 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
         Stub.waitUntil("shops of page " + i, () -> count(list) > 0);
         return list;
+    }
+
+    /**
+     * Opens the page of the shop with that id, passing in the shop as the Stub server stores it
+     * as the screen's lifeBean extra.
+     */
+    private static LifeDetailsActivity open(String sid) {
+        return Robolectric.buildActivity(LifeDetailsActivity.class, new Intent().putExtra("sid", sid)
+                .putExtra("lifeBean", stored("lifeshops", "id", sid).toJSONString())).setup().get();
     }
 
     @Test
@@ -143,20 +152,35 @@
         return found;
     }
 
+    /** Types the comment into the bar at the bottom of the shop page. */
+    private static void type(LifeDetailsActivity activity, String comment) {
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(comment);
+    }
+
     private static void post(LifeDetailsActivity activity, String comment) {
         // Clears earlier toasts before posting, so that the wait below is for this post's toast.
         ShadowToast.reset();
-        ((EditText) activity.findViewById(R.id.et_comment)).setText(comment);
+        type(activity, comment);
         activity.findViewById(R.id.iv_comment).performClick();
         Stub.waitForToast("评论成功");
     }
 
+    /**
+     * Posts the comment with the comment path down and waits until the loading dialog closes; the
+     * path is up again afterwards, so the next post can go through.
+     */
+    private static void postFailing(LifeDetailsActivity activity, String comment) {
+        Stub.server.down.add("/shops/commentshop");
+        type(activity, comment);
+        activity.findViewById(R.id.iv_comment).performClick();
+        Stub.waitUntil("the failed post", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Stub.server.down.clear();
+    }
+
     @Test
     public void shopPageShowsItsCommentsTakesNewOnesAndRepliesAndTogglesTheLike() {
         // The shop as stored on the Stub server is passed in as the screen's lifeBean extra.
-        JSONObject shop = stored("lifeshops", "id", "1");
-        LifeDetailsActivity activity = Robolectric.buildActivity(LifeDetailsActivity.class,
-                new Intent().putExtra("sid", "1").putExtra("lifeBean", shop.toJSONString())).setup().get();
+        LifeDetailsActivity activity = open("1");
         ListView comments = (ListView) activity.findViewById(R.id.life_new_listview);
         Stub.waitUntil("the shop", () -> text(activity, R.id.tv_title).equals("素衣坊"));
         Stub.waitUntil("the comments", () -> count(comments) == 1);
@@ -178,16 +202,12 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Stub.table("lifecomments").size());
         // the server in trouble: nothing is taken, the dialog closes and the bar keeps the text
-        Stub.server.down.add("/shops/commentshop");
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("料子很好");
-        activity.findViewById(R.id.iv_comment).performClick();
         // With the comment path down the post fails: the dialog closes, the bar stays open with
         // the text still in it, and nothing is stored.
-        Stub.waitUntil("the failed post", () -> !ShadowDialog.getLatestDialog().isShowing());
+        postFailing(activity, "料子很好");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals("料子很好", text(activity, R.id.et_comment));
         assertEquals(2, Stub.table("lifecomments").size());
-        Stub.server.down.clear();
         post(activity, "料子很好");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
         // A top-level comment is stored with cid 0.
@@ -232,10 +252,60 @@
     @Test
     public void aShopPageWhoseServerIsInTroubleLeavesNoLoadingDialogUp() {
         Stub.server.down.add("/shops/getshop"); // the shop and its comments
-        LifeDetailsActivity activity = Robolectric.buildActivity(LifeDetailsActivity.class,
-                new Intent().putExtra("sid", "1").putExtra("lifeBean", stored("lifeshops", "id", "1").toJSONString())).setup().get();
+        LifeDetailsActivity activity = open("1");
         // The wait checks that the loading dialog still closes, and the comment list stays empty.
         Stub.waitUntil("the loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, count((ListView) activity.findViewById(R.id.life_new_listview)));
     }
+
+    @Test
+    public void aReplyThatFailsKeepsItsCommentForTheRetry() {
+        LifeDetailsActivity activity = open("1");
+        ListView comments = (ListView) activity.findViewById(R.id.life_new_listview);
+        Stub.waitUntil("the comments", () -> count(comments) == 1);
+        row(comments, 0).findViewById(R.id.ll_parent).performClick(); // reply to 衣服很舒服
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        // An empty reply is refused like an empty comment, and the table keeps its two rows.
+        activity.findViewById(R.id.iv_comment).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Stub.table("lifecomments").size());
+
+        // The reply fails: nothing is stored, the bar stays open with the text, and the nested
+        // list under the comment keeps its one reply.
+        postFailing(activity, "还会再来");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("还会再来", text(activity, R.id.et_comment));
+        assertEquals(2, Stub.table("lifecomments").size());
+        assertEquals(null, stored("lifecomments", "content", "还会再来"));
+        assertEquals(1, count((ListView) row(comments, 0).findViewById(R.id.listview)));
+
+        // The retry still goes to comment 1 and not to the shop itself.
+        post(activity, "还会再来");
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        JSONObject reply = stored("lifecomments", "content", "还会再来");
+        assertEquals("1", reply.getString("cid"));
+        assertEquals("1", reply.getString("uid"));
+        Stub.waitUntil("the reply", () -> count((ListView) row(comments, 0).findViewById(R.id.listview)) == 2);
+        assertEquals(1, count(comments));
+    }
+
+    @Test
+    public void aCommentAfterAReplyGoesToTheShopAgain() {
+        LifeDetailsActivity activity = open("1");
+        ListView comments = (ListView) activity.findViewById(R.id.life_new_listview);
+        Stub.waitUntil("the comments", () -> count(comments) == 1);
+        row(comments, 0).findViewById(R.id.ll_parent).performClick(); // reply to 衣服很舒服
+        post(activity, "谢谢");
+        assertEquals("1", stored("lifecomments", "content", "谢谢").getString("cid"));
+
+        // Opening the bar from the comment count starts a top-level comment, not another reply.
+        activity.findViewById(R.id.tv_life_pinglun).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        post(activity, "料子很好");
+        assertEquals("0", stored("lifecomments", "content", "料子很好").getString("cid"));
+        Stub.waitUntil("the new comment", () -> count(comments) == 2);
+        assertEquals("料子很好", text(row(comments, 0), R.id.tv_content));
+        // The reply stays under the older comment, now in row 1.
+        Stub.waitUntil("the reply", () -> count((ListView) row(comments, 1).findViewById(R.id.listview)) == 2);
+    }
 }
